When the shopping cart becomes empty, the screen keeps leftovers of the old cart. Deleting the last item during editing takes the edit action away but leaves edit mode on, and edit mode blocks pull-to-refresh. A reload that finds no items keeps the old rows and the old count in the title, a later load with items does not bring the cart view back, and an empty answer that arrives before the menu exists crashes the page. The title, rows, selection, edit mode and edit action should always match the cart last received, in both directions.

The weak point is showNoResult. It hides mLLContent, shows mNoResult and calls removeItem on mMenu for the edit action. That is all it does, and it works in one direction only. Everything else that describes the cart, such as the rows in the adapter, the count in the title, the select-all box and the isEditable flag, stays as the previous cart left it.

The worst case is a deletion in edit mode. Suppose the cart has one item, the user has tapped the edit action so isEditable is true, and the item is deleted. The success branch in onDeleteCart removes the row, sets the title to "购物车(0)" and calls showNoResult. The edit action is gone from the menu, yet isEditable is still true. The comment on that field says the menu action flips it and the pull-to-refresh check reads it, so the only control that can end edit mode has been removed while refreshing is still held back by it.

The second case is a reload that answers with an empty list. In onEvent the title and the clearing of the adapter belong only to the branch that has items. The empty branch calls showNoResult and nothing else. With three items loaded before, the title still reads "购物车(3)" above the empty view, and the three old CartBean rows are still in the adapter. The recount posted right afterwards, whose comment promises that the price bar is always reset, then most likely adds up those stale rows.

The third case is the way back. Nothing in these lines makes mLLContent visible again or hides mNoResult, and removeItem cannot be undone without building the menu again. If a later load does bring items, the title counts them correctly while the empty view stays on top. Whether the user can pull to refresh from the empty view depends on how the layout nests the views, which still has to be checked, but the handler for a filled answer should be right whatever triggers the load.

The last case is a matter of order. mMenu is assigned in onCreateOptionsMenu, and showNoResult dereferences it without asking whether that has happened. The request and the menu are independent of each other, so an empty answer that arrives first ends in a NullPointerException. It is probably rare, because a network answer is usually slower than building the menu, but nothing in these lines rules it out.

All four have one cause: the state of the screen is spread over several places, and each path updates only part of it. I therefore want one method, updateCartState, which takes the number of rows and derives everything from it. It sets the title, records whether the cart is empty, switches to the empty view or to the cart, and finally adjusts the edit action. The deletion path passes mAdapter.getItemCount(), the filled load passes list.size(), and the empty load passes 0.

I could patch each path separately, for instance with a clear in the empty branch and a flag reset after the deletion. That would repeat the same steps in two handlers and still leave the return from empty to filled to be remembered somewhere else. A null check around removeItem alone would stop the crash, but the menu built afterwards would then offer editing on an empty cart. Keeping the fact in isCartEmpty and applying it from onCreateOptionsMenu as well settles both orders of arrival.

For the edit action I prefer setVisible to removeItem. The item stays in the menu, so showing it again is the same call with the opposite value, and findItem keeps returning it. updateEditAction does nothing while mMenu is null, which is safe because onCreateOptionsMenu calls it again once the menu is there.

Leaving edit mode has to be done with some care. leaveEditMode acts only when isEditable is true, so a cart that is already in normal mode sees no extra adapter call. It resets the flag, gives the action the title "编辑" and tells the adapter. It uses mMenu directly, because edit mode is only ever entered by tapping the action, which requires the menu. It does not send anything through modifyCart: the cart it belongs to has no rows left, so there is no quantity worth saving. The header comment says that leaving edit mode sends the items, so that sentence needs to be narrowed to leaving through the menu.

The select-all box needs attention as well. The comment in onEvent notes that the checked listener runs only when the state really changes, so setChecked(true) selects the items only if the box was unchecked before. If the cart empties with the box checked and a new load follows, that call changes nothing and the new items are not selected by it. Unchecking the box in showNoResult makes the next filled load behave like the first one. I do this before clearing the adapter, so that the listener still finds the old rows when it drops the selection, and I leave an ordinary refresh from one filled cart to another as it is.

Let me follow one input through. The cart holds three items, the user refreshes, and the server answers with success and an empty list. Today the title stays "购物车(3)" and the adapter keeps three rows. With the new lines updateCartState(0) sets the title to "购物车(0)", unchecks the box, clears the adapter, sets pid to null and shows the empty view. The recount then runs over no rows, so the total should come out as zero.

Now the deletion in edit mode with a single item. Today the title becomes "购物车(0)" and isEditable remains true with no action to change it. With the new lines the title is the same, but isEditable is false, the adapter is told so, and the action is hidden with its title back at "编辑". If two items are loaded later, updateCartState(2) gives "购物车(2)", shows mLLContent, hides mNoResult and makes the action visible again. A deletion that leaves rows, say four minus one, still gives "购物车(3)" and does not touch edit mode, because showCart only switches the views.

One visible difference goes with this: a cart that is empty on the very first load now shows "购物车(0)", where so far the empty branch sets no title at all. I think that is right, since deleting the last item already produces exactly that text. The failure branches stay untouched, so a failed load or deletion keeps the current rows and view.

A test should pin the transitions more than the single calls. It should send a filled answer followed by an empty one and check the title, the row count and the visible view, then a filled one again and check that the view, the action and the selection are back. It should delete the last row in edit mode and check that the flag and the adapter have both left that mode. Finally, it should deliver an empty answer before onCreateOptionsMenu and check that nothing is thrown and that the action is hidden once the menu exists.

@@ -4,8 +4,10 @@
  * select-all box, then registers on the bus and asks for the cart. onEvent fills the adapter and
  * onDeleteCart removes deleted rows; both then post a COUNT_CART_PRICE event, which onCommonEvent
  * handles by recomputing the total and the checkout count. The menu action switches an edit mode
- * that blocks refreshing and item navigation; leaving edit mode sends the adapter's items to
- * modifyCart.
+ * that blocks refreshing and item navigation; leaving it through the menu sends the adapter's items
+ * to modifyCart. Successful loads and deletions pass through updateCartState, which switches between
+ * the cart and the empty view. A cart that becomes empty also leaves edit mode, and then nothing is
+ * sent to modifyCart.
  */
 package com.sz.order.view.activity.impl;
 
@@ -104,13 +106,20 @@
     QuickAdapter<ProductListBean> mProductAdapter;
 
     /**
-     * Set by onCreateOptionsMenu; showNoResult removes the edit action through it.
+     * Set by onCreateOptionsMenu and null until then; updateEditAction shows or hides the edit
+     * action through it.
      */
     Menu mMenu;
 
     /**
-     * True while the cart is in edit mode; the menu action flips it, and the pull-to-refresh check
-     * reads it.
+     * True when the last known cart has no items. It is kept in a field because the answer of the
+     * server can arrive before the menu exists.
+     */
+    private boolean isCartEmpty = false;
+
+    /**
+     * True while the cart is in edit mode; the menu action flips it, leaveEditMode resets it when
+     * the cart becomes empty, and the pull-to-refresh check reads it.
      */
     private boolean isEditable = false;
     /**
@@ -136,6 +145,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
         mMenu = menu;
+        // The cart may already be known to be empty, so the new menu has to follow that state.
+        updateEditAction();
         return true;
     }
 
@@ -255,13 +266,64 @@
     }
 
     /**
-     * Used when the cart is empty: it hides the content, shows the empty view and drops the edit
-     * action.
+     * Brings the screen in line with a cart of count items: the title shows the count, and the
+     * visible view and the edit action follow from whether it is 0.
+     */
+    private void updateCartState(int count){
+        setActionBarTitle(String.format("购物车(%d)", count));
+        isCartEmpty = count == 0;
+        if(isCartEmpty){
+            showNoResult();
+        }else{
+            showCart();
+        }
+        updateEditAction();
+    }
+
+    /**
+     * Used when the cart is empty: it leaves edit mode, drops what is left of the previous cart and
+     * shows the empty view instead of the content.
      */
     private void showNoResult(){
+        leaveEditMode();
+        // Unchecked here, the box changes state again on the next filled load, which is what
+        // selects the new items. The rows are cleared afterwards so the listener still sees them.
+        mCheckAll.setChecked(false);
+        mAdapter.clear();
+        pid = null;
         mLLContent.setVisibility(View.GONE);
         mNoResult.setVisibility(View.VISIBLE);
-        mMenu.removeItem(R.id.action_settings);
+    }
+
+    /**
+     * Counterpart of showNoResult: it shows the content again and hides the empty view.
+     */
+    private void showCart(){
+        mNoResult.setVisibility(View.GONE);
+        mLLContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode without the menu action. Nothing goes to modifyCart, because this is used only
+     * when no items are left.
+     */
+    private void leaveEditMode(){
+        if(isEditable){
+            isEditable = false;
+            // Edit mode can only be entered through the menu, so mMenu is set here.
+            mMenu.findItem(R.id.action_settings).setTitle("编辑");
+            mAdapter.setEditable(false);
+        }
+    }
+
+    /**
+     * Offers the edit action only while the cart has items. Before the menu exists there is nothing
+     * to do; onCreateOptionsMenu calls this again.
+     */
+    private void updateEditAction(){
+        if(mMenu != null){
+            mMenu.findItem(R.id.action_settings).setVisible(!isCartEmpty);
+        }
     }
 
     @Subscribe
@@ -289,10 +351,8 @@
             List<String> pid = event.pid;
             if(pid != null && pid.size() > 0){
                 mAdapter.remove(pid);
-                setActionBarTitle(String.format("购物车(%d)", mAdapter.getItemCount()));
-                if (mAdapter.getItemCount() == 0) {
-                    showNoResult();
-                }
+                // Deleting the last item in edit mode also ends that mode.
+                updateCartState(mAdapter.getItemCount());
             }
             mBus.post(new CommonEvent(UserConfig.EventType.COUNT_CART_PRICE));
         }else{
@@ -311,7 +371,7 @@
                     for(CartItemBean b : jb.getResult().getList()){
                         list.add((new CartBean(b.decode())));
                     }
-                    setActionBarTitle(String.format("购物车(%d)", list.size()));
+                    updateCartState(list.size());
                     // Clearing before addAll makes a refresh replace the list instead of appending
                     // to it.
                     mAdapter.clear();
@@ -322,7 +382,9 @@
                     // this selects every item if the box was unchecked and isCheckbox is true.
                     mCheckAll.setChecked(true);
                 } else {
-                    showNoResult();
+                    // Also clears the rows of an earlier load, so the recount below starts from an
+                    // empty list.
+                    updateCartState(0);
                 }
                 // Posted for both the filled and the empty result, so the price bar is always
                 // reset after a successful load.
